The contract for bet tickets spells out the same error type in every signature that can fail, so the one part that differs, the success type, is hard to pick out. State the shared failure type in a single place, and keep every existing caller and implementation compiling unchanged.

Nine signatures in IMyBetsRepository carry Result with UIError as the second argument: the two Unit updates, the four reads, the two observe flows and cancelTicket. None of them uses another error type, so the repetition carries no information. It hurts most in the flows, where StateFlow wraps Result, which in turn wraps the data type. Outside the file's header comment, the rule that this contract always fails with UIError exists only because nine places happen to agree.

A type alias with one parameter for the success type fits best. A wrapper class or a new sealed result would also name the concept, but it would be a distinct type, and the use cases that return these values directly would then need converting. An alias is expanded by the compiler, so it introduces no new type. I keep it public, because it appears in the signatures of a public interface, and give it a name tied to this feature, since I am not deciding here how other repositories should describe their failures.

Take getMyBets. It currently declares Result<List<TicketStatusData>, UIError>; with the alias it declares MyBetsResult<List<TicketStatusData>>, which expands to exactly that type. Likewise observeMyBetsDetails goes from StateFlow<Result<TicketStatusData, UIError>> to StateFlow<MyBetsResult<TicketStatusData>>, again the same type once expanded. An override that still writes the long form therefore remains a valid override, and the Java code that provides the repository is unaffected.

deleteMyBetsCache returns no result at all, so it stays outside the alias. Parameters, suspend modifiers and method order have no reason to move either. There is no runtime behaviour to pin with a new test; what matters is that the module compiles with the implementation and use cases untouched. The one thing still to check is that no other declaration in the package already has the alias's name, which is unlikely given how specific it is.

@@ -22,35 +22,38 @@
 import com.cydedor.data.service.Result
 import kotlinx.coroutines.flow.StateFlow
 
+/** Outcome of a my-bets call: the failure is always a [UIError], only the success type varies. */
+typealias MyBetsResult<T> = Result<T, UIError>
+
 interface IMyBetsRepository {
 
-    suspend fun updateMyBetsFilter(params: MyBetsFetchParams): Result<Unit, UIError>
+    suspend fun updateMyBetsFilter(params: MyBetsFetchParams): MyBetsResult<Unit>
 
-    suspend fun prepareMyBetsTicketForDetails(params: MyBetsTicketParams): Result<Unit, UIError>
+    suspend fun prepareMyBetsTicketForDetails(params: MyBetsTicketParams): MyBetsResult<Unit>
 
     suspend fun getMyBetsTicket(
         params: MyBetsTicketParams,
-    ): Result<TicketStatusData, UIError>
+    ): MyBetsResult<TicketStatusData>
 
     suspend fun getMyBetsTicketByUberId(
         params: MyBetsTicketByUberIdParams,
-    ): Result<TicketStatusData, UIError>
+    ): MyBetsResult<TicketStatusData>
 
     suspend fun getMyBets(
         params: MyBetsFetchParams,
-    ): Result<List<TicketStatusData>, UIError>
+    ): MyBetsResult<List<TicketStatusData>>
 
     suspend fun getHighlights(
         params: MyBetsHighlightParams,
-    ): Result<MyBetsHighlightsData, UIError>
+    ): MyBetsResult<MyBetsHighlightsData>
 
-    suspend fun observeMyBetsTickets(): StateFlow<Result<MyBetsTicketItemsData, UIError>>
+    suspend fun observeMyBetsTickets(): StateFlow<MyBetsResult<MyBetsTicketItemsData>>
 
-    suspend fun observeMyBetsDetails(): StateFlow<Result<TicketStatusData, UIError>>
+    suspend fun observeMyBetsDetails(): StateFlow<MyBetsResult<TicketStatusData>>
 
     suspend fun deleteMyBetsCache()
 
     suspend fun cancelTicket(
         cancelTicketParams: CancelTicketParams,
-    ): Result<CancelTicketData, UIError>
+    ): MyBetsResult<CancelTicketData>
 }
